The legend parser has its page layout fixed in code. The x position of 150, which separates small-chart cells from large-chart cells, appears once in the call to GridLineScanner and again in handleRow. The baseline tolerance of 5 units for matching drawn symbols to legend rows is also hard-coded. A chart whose legend is laid out a little differently cannot be parsed without editing the class. I want a way to create the parser with a different split position and tolerance. The existing no-argument construction must behave exactly as it does today.

Right now parse passes the literal 150 to GridLineScanner.collectCellPathsDefault along with the two maps it fills. handleRow then decides which map to read for a row starting with "[" by checking whether row.xPositions.get(0) is below 150. After that it accepts every cell key whose distance from row.baseY is below 5. All three numbers are written inline. Nothing outside the class can change them.

The two 150s are probably the same idea. The scanner sorts cell paths into the small and large maps around that value, and handleRow uses it to guess which of those maps a row belongs to. If someone changed one and not the other, rows would be looked up in the wrong map and silently find nothing. So the first gain is to keep a single value that both places read. The second gain is to let a caller choose that value, and the tolerance, when a legend does not fit the default layout.

I want to add a second constructor that takes the split position and the baseline tolerance. I will store both in private final fields. The existing no-argument constructor delegates to it with 150 and 5, which I will expose as public constants so the defaults have names. ChartPageImporter creates the parser with new LegendParser2(), so it keeps getting exactly today's behaviour. The super(false) call moves into the new constructor, which the old one now reaches through this(...).

I considered making the values mutable public fields, like smallChartCells and largeChartCells. Those maps are per-parse state, though, and they are rebuilt on every call to parse. The split and tolerance describe how the parser is configured and should not change between a parse and the handleRow calls that follow it. Final fields set once in the constructor fit that better. I also considered a setter-style API, but a constructor is enough for a configuration that never changes. I am leaving the cell maps as they are.

For the tolerance I will reject values of zero or below with an IllegalArgumentException. The comparison is a strict less-than on an absolute difference. A tolerance of 0 or less can never be satisfied, so such a parser would quietly ignore every drawn symbol. Failing when the parser is built is more useful than returning an empty table. For the split position I add no check. Any integer is a meaningful threshold, even if an extreme one would send every row to one map.

Here is an example. Take a row starting with "[" whose first piece sits at x 160 with baseY 200, and cell keys 197, 203 and 210 in the chosen map. Today the row goes to largeChartCells because 160 is not below 150. Keys 197 and 203 are each 3 away and match, while 210 is 10 away and does not. So the code from offset 6 is added twice as operator symbols, once for each of the two paths. With the defaults the new code does exactly the same. If a caller builds the parser with split 200 and tolerance 4, the row goes to smallChartCells instead, because 160 is below 200. If those same keys are in that map, 197 and 203 still match. With a tolerance of 2 neither would.

A second example covers the scanner call. With split 200, parse passes 200 to collectCellPathsDefault instead of 150. Whatever grouping the scanner does around that position now lines up with the threshold handleRow uses. That consistency is the main reason to route both through one field rather than adding a parameter to only one of them.

Several comments now mention the fixed values and have to follow the change. The class comment says one map is built "with 150 as an argument" and that rows are matched by baseline. I will reword it to speak of the split position and a tolerance, giving 150 and 5 as defaults. The comment above the map choice in handleRow says "below 150". The comment above the key loop says "within 5 units". Both will refer to the configured values with their defaults. The comment on the multi-info branch is not affected, because that branch uses neither number.

Some things stay as they are on purpose. The offset of 6, or 7 when "DMC-" appears, is about text format, not layout, and is out of scope. The brand is still DMC. isEndMarker and classify are untouched. The default constructor still passes false to the superclass, so RowParser sees the same setup either way.

A test should check that the no-argument constructor gives the same symbols as before on a fixture page. That means rows with the first piece below and above 150, and keys just inside and just outside 5 of the baseline. It should also check that a custom split sends a row at x 160 to the small map when the split is 200. A tolerance of 2 should drop the keys at distance 3. Constructing with a tolerance of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reads a "Legend:" block up to a "Backstitch" or "Supplies Needed" row and records codes for text
  * symbols and for drawn symbols. parse collects text rows, lets GridLineScanner fill two maps of
- * cell paths keyed by an integer position (one map with 150 as an argument, one without), and then
- * passes the rows to handleRow. handleRow ignores rows without "["; rows not starting with "["
- * hold text symbols each followed by a bracket, and rows starting with "[" are matched by baseline
- * against the keys of one of the two maps.
+ * cell paths keyed by an integer position (one map with the split position, 150 by default, as an
+ * argument, one without), and then passes the rows to handleRow. handleRow ignores rows without
+ * "["; rows not starting with "[" hold text symbols each followed by a bracket, and rows starting
+ * with "[" are matched by baseline, within a tolerance of 5 by default, against the keys of one of
+ * the two maps. Both the split position and the tolerance can be chosen when constructing.
  */
 package renvevik;
 
@@ -31,8 +32,35 @@
     public Map<Integer, PathData.Builder> smallChartCells;
     public Map<Integer, PathData.Builder> largeChartCells;
 
+    /** Default x position that separates small-chart cells from large-chart cells. */
+    public static final int DEFAULT_SPLIT_X = 150;
+
+    /** Default distance below which a cell position counts as lying on a row's baseline. */
+    public static final int DEFAULT_BASELINE_TOLERANCE = 5;
+
+    private final int splitX;
+    private final int baselineTolerance;
+
     public LegendParser2() {
+        this(DEFAULT_SPLIT_X, DEFAULT_BASELINE_TOLERANCE);
+    }
+
+    /**
+     * Creates a parser for legends whose layout differs from the default one.
+     *
+     * @param splitX            x position passed to GridLineScanner and used to pick the cell map for
+     *                          a row starting with "["; rows whose first piece lies below it use the
+     *                          small-chart cells
+     * @param baselineTolerance cells whose key lies closer than this to a row's baseline are matched
+     *                          to that row; must be positive
+     */
+    public LegendParser2(int splitX, int baselineTolerance) {
         super(false);
+        if (baselineTolerance <= 0) {
+            throw new IllegalArgumentException("baselineTolerance must be positive: " + baselineTolerance);
+        }
+        this.splitX = splitX;
+        this.baselineTolerance = baselineTolerance;
     }
 
     @Override
@@ -47,7 +75,7 @@
         try {
             RowParser.TextRowCollector collector = new RowParser.TextRowCollector(page, table.designer);
             PdfParser.parse(page, collector);
-            GridLineScanner.collectCellPathsDefault(page, collector.rows, smallChartCells, 150, largeChartCells, true, 6, 6);
+            GridLineScanner.collectCellPathsDefault(page, collector.rows, smallChartCells, splitX, largeChartCells, true, 6, 6);
             processRows(collector.rows, table);
         } catch (PdfParser.MockupPageException ignore) {
         }
@@ -88,18 +116,18 @@
 
         // determine which page type
         Map<Integer, PathData.Builder> cells;
-        // The x position of the row's first piece picks the map: below 150 means the small-chart
-        // cells.
-        if (row.xPositions.get(0) < 150) {
+        // The x position of the row's first piece picks the map: below the split position (150 by
+        // default) means the small-chart cells.
+        if (row.xPositions.get(0) < splitX) {
             cells = smallChartCells;
         } else {
             cells = largeChartCells;
         }
 
-        // Every key within 5 units of the baseline matches, and each reads the code from offset 6,
-        // so several close cells all get the same code.
+        // Every key closer to the baseline than the tolerance (5 units by default) matches, and each
+        // reads the code from offset 6, so several close cells all get the same code.
         for (int avg : cells.keySet()) {
-            boolean closeEnough = abs(avg - row.baseY) < 5;
+            boolean closeEnough = abs(avg - row.baseY) < baselineTolerance;
             if (closeEnough) {
                 String dmcStr = extractFrom(rowString, 6);
                 if (dmcStr == null || dmcStr.isEmpty()) continue;
